When the user traces a shape and taps Done, the cut-out is wrong. Both the preview and the saved image include an extra wedge that runs from the top-left corner of the image to the start and end of the traced outline. Only the area the user actually encloses should be kept, or removed in outside mode. Done also goes ahead with one or two points, which cannot enclose anything. The user should get the existing "Please Crop it" prompt instead, rather than an empty or meaningless cut-out being handed on to the frame screen.

Two places turn the traced outline into a mask: the preview in showResult and the saved image in captureMaskedBitmap. Both start from a new Path and call lineTo for every entry of CropView.points, beginning at index 0. A fresh Path has its current point at the origin. So the first lineTo draws a segment from (0,0) to the first traced point, and because the path is filled, the shape is implicitly closed from the last point back to (0,0). The mask is therefore the polygon origin, p0, p1, …, pn, not the polygon the user drew.

Take the points (300,100), (400,100), (400,200). Under the present lines the filled region is bounded by origin→(300,100), then the user's edges, then (400,200)→origin. That takes in a sliver between the lines y = x/3 and y = x/2. The pixel (150,60), for example, lies inside it, more than 150 pixels away from anything the user touched. With SRC_IN that stretch of the image is kept. With SRC_OUT it is punched out. The fix should start the path at the first point and join the rest in order. The mask then becomes just the triangle (300,100), (400,100), (400,200), and (150,60) falls outside it. The 40 px blur does not reach that pixel either.

The same faulty loop is duplicated in both methods. Both also have to match, because the preview is meant to show what gets saved. I will therefore put the outline construction in one private method that both call. The method moves to the first point, draws lines to the rest and closes the path explicitly. The explicit close changes nothing for the fill, but it states the intent and keeps the outline's stroke consistent if the paint style ever changes. Patching each loop separately would work, but it leaves two copies that can drift apart, which is exactly how the preview and the saved image could come to disagree.

Once the origin is no longer a silent extra vertex, an outline needs at least three points to enclose any area. Today the Done branch only refuses when CropView.points is empty. With one point the present path is a line from the origin and has zero area. With two points it is a triangle with the corner, the very artefact being removed. After the fix, one or two points give a zero-area path, so nothing in the rendered image is visible in keep-inside mode. trimTransparent then returns null, and saveCroppedImage would hand a null ImageHolder.bitmap to the frame screen. The Done check should therefore ask for a crop whenever there are fewer than three points. It keeps the same snackbar text and white styling, and it neither calls showResult nor schedules the save.

In outside mode a degenerate outline would keep the whole image, which is arguably harmless. Still, treating one or two taps as "no crop yet" is the consistent rule for both modes. It also matches what the existing prompt says.

Everything else in the pipeline stays as it is. The blur radius, the choice of SRC_IN or SRC_OUT from CropView.getMode(), drawing the bitmap at (0,0), and the trimming all remain. The preview still draws onto a screen-sized canvas, and the saved image still takes the size of rootLayout. The only difference a caller sees is that the kept region now follows the traced outline alone, plus the prompt for short outlines.

The point type in CropView.points has public x and y fields that are already passed to lineTo. Passing them to moveTo works the same way, since both take floats and widen ints, so no new import or type is needed. Path is already imported.

A test should pin down three things. First, with points far from the corner, such as the triangle above, and keep-inside mode, the saved cut-out's bounding box starts near (300,100) minus the blur spread rather than at the origin. Second, the pixel region near (150,60) of the preview is transparent. Third, tapping Done with one or two points shows the snackbar and starts no frame activity, while three points still proceed as before.

@@ -211,9 +211,9 @@
             }
             case R.id.done: {
                 rootLayout.setVisibility(View.VISIBLE);
-                // With no points there is nothing to mask, so a snackbar in white text asks for a
-                // crop and nothing is saved.
-                if (CropView.points.size() == 0) {
+                // Fewer than three points cannot enclose any area, so there is nothing to mask; a
+                // snackbar in white text asks for a crop and nothing is saved.
+                if (CropView.points.size() < 3) {
                     Snackbar snackbar = Snackbar.make(rootLayout, "Please Crop it", Snackbar.LENGTH_SHORT);
                     View sbView = snackbar.getView();
                     TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
@@ -280,11 +280,7 @@
         Paint currentPaint = new Paint();
         currentPaint.setMaskFilter(new BlurMaskFilter(40, BlurMaskFilter.Blur.NORMAL));
         currentPaint.setAntiAlias(true);
-        Path p = new Path();
-        for (int i = 0; i < CropView.points.size(); i++) {
-            p.lineTo(CropView.points.get(i).x, CropView.points.get(i).y);
-        }
-        c.drawPath(p, currentPaint);
+        c.drawPath(buildCropPath(), currentPaint);
         currentPaint.setXfermode(new PorterDuffXfermode(CropView.getMode() ? PorterDuff.Mode.SRC_IN : PorterDuff.Mode.SRC_OUT));
         c.drawBitmap(currentBitmap, 0, 0, currentPaint);
 
@@ -334,10 +330,7 @@
         Paint currentPaint = new Paint();
         currentPaint.setMaskFilter(new BlurMaskFilter(40, BlurMaskFilter.Blur.NORMAL));
         currentPaint.setAntiAlias(true);
-        Path p = new Path();
-        for (int i = 0; i < CropView.points.size(); i++) {
-            p.lineTo(CropView.points.get(i).x, CropView.points.get(i).y);
-        }
+        Path p = buildCropPath();
         System.out.println("points" + CropView.points.size());
         c.drawPath(p, currentPaint);
 
@@ -350,6 +343,24 @@
 
         c.drawBitmap(currentBitmap, 0, 0, currentPaint);
         resultImageView.setImageBitmap(resultBitmap);
+    }
+
+    /**
+     * Builds the closed outline from CropView.points: it starts at the first traced point rather
+     * than the canvas origin, joins the rest in order and closes back to the first point, so the
+     * fill covers only the area the user traced.
+     */
+    private Path buildCropPath() {
+        Path path = new Path();
+        for (int i = 0; i < CropView.points.size(); i++) {
+            if (i == 0) {
+                path.moveTo(CropView.points.get(i).x, CropView.points.get(i).y);
+            } else {
+                path.lineTo(CropView.points.get(i).x, CropView.points.get(i).y);
+            }
+        }
+        path.close();
+        return path;
     }
 
     /**
